HKDF-SHA256 derivation only ever yields 32 bytes, so a caller needing a key and a nonce from one secret, or a longer key, has no way to ask. Let callers choose the output length, up to HKDF's limit, while existing three-argument calls keep their results.

hkdfSha256 computes exactly one expand block: it concatenates info with the counter byte 1, runs one HMAC under prk, and copies the result into a 32-byte okm. The size is fixed in the array and again in the final copyOf. Someone who wants 44 bytes, say a 32-byte key followed by a 12-byte nonce, has to derive twice with different info values or write the expand step again elsewhere.

I add a variant taking a length and turn the expand step into a loop. Each round feeds the previous block, info and a rising counter byte to the HMAC, as HKDF defines. Simply enlarging okm would leave the tail zero, and repeating the first block would not be HKDF. The three-argument form stays and asks for 32, because the certificate, config and pairing code calls it that way and must keep deriving the same keys. One Mac instance serves all rounds, since doFinal returns it to its keyed state.

With length 32 the loop runs once: the previous block is empty, the counter is 1, and the input is info followed by 1, exactly what is hashed today. With length 44 it runs twice; the first 32 bytes equal the 32-byte result and the remaining 12 are the start of the second block. The counter is a single byte, so 255 blocks, or 8160 bytes, is the ceiling. A length of 8161, zero or a negative number gets an IllegalArgumentException rather than a wrapped counter or an empty key. An empty salt still becomes 32 zero bytes.

The comments that speak of a single block stop being true, including the one-block remark in the header, so they change too. A test should pin the three-argument result against length 32, check that a 44-byte output starts with that same result, compare a multi-block output with a published HKDF-SHA256 vector, and try 8160 and 8161 at the boundary.

@@ -1,6 +1,6 @@
 /*
  * Implements X25519 on the field 2^255 - 19 with sixteen 16-bit limbs held in longs, alongside
- * P-256 key generation, a SHA-256 hash of a public point, AES-GCM decryption and one-block
+ * P-256 key generation, a SHA-256 hash of a public point, AES-GCM decryption and
  * HKDF-SHA256. In scalarMult, add and subtract leave limbs unreduced, multiply folds and
  * normalises them through carry, and conditionalSwap lets the ladder run the same steps for either
  * key bit. No state is kept between calls.
@@ -74,10 +74,19 @@
         }
     }
 
-    // HKDF-SHA256 extract and a single expand block of 32 bytes.
+    // HKDF-SHA256 extract and expand to 32 bytes.
     public static byte[] hkdfSha256(byte[] ikm, byte[] salt, byte[] info)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        return hkdfSha256(ikm, salt, info, 32);
+    }
+
+    // HKDF-SHA256 extract and expand to length bytes, at most 255 blocks of 32.
+    public static byte[] hkdfSha256(byte[] ikm, byte[] salt, byte[] info, int length)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         E5.k_2.e(info, "info");
+        if (length < 1 || length > 255 * 32) {
+            throw new IllegalArgumentException("HKDF length out of range: " + length);
+        }
         // An empty salt becomes 32 zero bytes; a null salt throws here.
         if (salt.length == 0) {
             salt = new byte[32];
@@ -87,18 +96,19 @@
         byte[] doFinal = mac.doFinal(ikm);
         E5.k_2.d(doFinal, "doFinal(...)");
         byte[] prk = doFinal;
-        byte[] okm = new byte[32];
-        // The expand input is built from info and the counter byte 1, and only this first HMAC
-        // block, keyed by the extracted prk, is computed.
-        byte[] concat = q5.k_2.w(q5.k_2.w(new byte[0], info), new byte[]{1});
+        byte[] okm = new byte[length];
         Mac mac2 = Mac.getInstance("HmacSHA256");
         mac2.init(new SecretKeySpec(prk, "HmacSHA256"));
-        byte[] doFinal2 = mac2.doFinal(concat);
-        E5.k_2.d(doFinal2, "doFinal(...)");
-        q5.k_2.k(doFinal2, okm, 0, 0, 0, 12);
-        byte[] copyOf = Arrays.copyOf(okm, 32);
-        E5.k_2.d(copyOf, "copyOf(...)");
-        return copyOf;
+        // Each block is an HMAC, keyed by the extracted prk, over the previous block (empty at
+        // first), info and a counter byte that starts at 1; the last block is cut to fit.
+        byte[] block = new byte[0];
+        for (int offset = 0; offset < length; offset += 32) {
+            byte[] counter = new byte[]{(byte) (offset / 32 + 1)};
+            block = mac2.doFinal(q5.k_2.w(q5.k_2.w(block, info), counter));
+            E5.k_2.d(block, "doFinal(...)");
+            System.arraycopy(block, 0, okm, offset, Math.min(32, length - offset));
+        }
+        return okm;
     }
 
     public static P256KeyExchange generateKeyPair() {
